Reporting clicks and impressions is fragile in two ways. An ad parsed without an id makes the id lookup throw from `reportClick` or `reportImpression`, or on the confirm dialog's button, instead of going on to the ad the caller asked for. A single delayed monitor whose delay key is not a number stops every monitor after it, and on a click it also stops the landing page from opening.

Lookups should skip ads that have no id. A bad monitor entry should be logged and skipped on its own, so the remaining monitors and the landing page still work.

The class has three public ways to act on a loaded ad: `reportClick`, `reportImpression` and the positive button of `createConfirmDialog`. Each one copies the same lookup. It checks `adsList` for null and logs "adsList is null", then loops and compares `adsBean.getAdId().equals(adi)`. The receiver is the ad's id, and that id can be null. The parser fills it with `jo.optString("adi", null)`, so an entry with no "adi" key yields an `AdData` whose id is null. If that ad comes before the wanted one, the loop throws a NullPointerException. In `reportClick` and `reportImpression` the loop sits outside any try, so the exception reaches the caller. In the dialog it is thrown from an `onClick` on the main thread.

The second weakness is the delayed monitor scheduling. It also appears twice, once for `getDelayedMonitors()` in `reportImpression` and once for `getClickMonitors()` in `reportAndOpen`. Both copies turn the key set into an array and call `Integer.valueOf(msetKey[i])` inside the inner loop, wrapped in one outer try. A key that is not a number throws NumberFormatException and leaves the whole loop. A null URL array under a key throws on `delayedUrl.length` with the same result. Keys come in HashMap order, so whether the good monitors run depends on where the bad key happens to fall in the iteration. In `reportAndOpen` the same try also holds `openAdLink(ad)`. The existing comment states it plainly: if scheduling throws, the link is not opened. So one malformed tracking entry from the server can silently break a user's click.

Both problems come from duplicated code that handles its edge cases badly, so I plan to rewrite the shared parts rather than patch each copy. I will add two private helpers. `findAd(String adi)` does the lookup once. `scheduleMonitors(HashMap<String, String[]>)` schedules one monitor map. The three lookups and the two scheduling blocks then call these helpers. I reject the smaller option of adding null checks to each copy. That would leave five places that must stay in step. The scheduling fix in particular needs a try around each key, and repeating that twice is where the copies would start to drift apart.

In `findAd` I turn the comparison around to `adi.equals(adsBean.getAdId())`, and I return null early when `adi` itself is null. Today a null `adi` already finds nothing when every id is non-null, because `equals(null)` is false. So the early return keeps that result and only removes the crash. I also read `adsList` into a local before the null check. `AdRequestTask` assigns the field on the executor thread, and `parseFromAds` can return null. With one read, the check and the loop always look at the same list. The "adsList is null" log line stays, with the same text, so the message for the unloaded case does not change.

The callers keep their current shape. `reportClick` passes the result straight to `reportAndOpen`, which already returns on null. The dialog does the same. `reportImpression` keeps its existing "unknown id sends no reports" early return. One detail changes: when no ads are loaded, `reportClick` and the dialog used to return right after logging, and now they call `reportAndOpen(null)`, which returns at once. The outcome is the same: one log line, no reports and no link.

`scheduleMonitors` walks `monitors.keySet()` directly instead of copying it to an array first. That gives the same HashMap iteration order as before. A null map returns at once. That replaces the `null != ad.get...Monitors()` guards, and the redundant `ad != null` parts of those guards go with them, since `ad` is already known to be non-null at both call sites. For each key, a null URL array is skipped. The key is parsed in its own try that catches NumberFormatException, logs "invalid monitor delay: " followed by the key, and moves on. A null key also lands in that catch, because `Integer.valueOf(null)` throws NumberFormatException. The inner loop over URLs stays as it is: null or empty URLs are skipped, and each remaining one goes to `executor.schedule(new KyAdBaseView.HttpTask("", url, "GET"), delay, TimeUnit.SECONDS)`. I do not trim keys. A key such as " 5" was rejected before and is still rejected, now on its own. A negative delay behaves as before, because the scheduled executor treats it as no delay.

Both callers create the executor again if it is null or terminated, and they do this before they reach the helper. So the helper can use `executor` directly. Any RejectedExecutionException from `schedule` still reaches the caller's try and is printed, as it is today.

In `reportAndOpen` the order stays the same: queue the click report on `SdkUtils.CLICK_URL`, schedule the click monitors, then call `openAdLink(ad)`. The only difference is that a bad key no longer throws between the second and third steps. I will rewrite the comment at the top of that method, because the sentence about a non-numeric key blocking the link becomes false. I will also rewrite the long comment in `reportImpression` that says a non-numeric key stops the remaining monitors. The impression order also stays the same: the optional third-party impression URL, then the display report, then the delayed monitors.

Once both scheduling blocks are gone, nothing in the file uses `java.util.Set`, so that import goes. `HashMap`, `List`, `TimeUnit` and `SdkUtils.logError` are all still used, and the helper already relies on them.

Here is a first example. Suppose the response parses into two ads. The first has no "adi", and the second has id "a". Today `reportClick("a")` evaluates `null.equals("a")` on the first ad and throws a NullPointerException back to the caller. No click report is sent and no link opens. With the helper, the first ad is skipped and the second matches. The click report on CLICK_URL is queued, any click monitors are scheduled, and the link opens. `createConfirmDialog` then "确定" behaves the same way: today it crashes in the click handler, and with the helper it reports and opens.

Here is a second example. Suppose an ad's click monitors are {"abc": [u1], "3": [u2]} and the map yields "abc" first. Today `Integer.valueOf("abc")` throws, so u1 and u2 are never scheduled and `openAdLink` is never reached. If "3" came first, u2 would be scheduled and then the exception would still skip the link. With the helper, "abc" is logged as "invalid monitor delay: abc" and skipped. u2 is scheduled 3 seconds later, and the link opens whatever the order of the keys. For impressions the same map used to lose every monitor after the bad key. Now it loses only the bad key's own URLs.

Tests should pin down several points. Reporting an id that follows an ad with no id sends the click or impression request and does not throw. Reporting a null id does nothing and does not throw. A monitor map with one non-numeric key and one numeric key still schedules the numeric one. `reportClick` still opens the landing page when a click monitor key is bad. The existing cases should keep passing unchanged: reporting "a1", "a2" and "a", the reflection on `adsList`, the browser type switch and the confirm dialog all reach the same code paths with the same results. The tests that write `adsList` by reflection keep working because `findAd` reads that same field.

I leave a few things alone on purpose. I do not change the report content built by `getContent`, the executor creation or the ad parsing. The reported parameters, URLs and the order of requests all stay the same. The change only removes the crash on ads with no id, and stops one bad monitor entry from cancelling the others and, on clicks, the navigation.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -509,38 +508,15 @@
         }
 
     /**
-     * Logs and returns if no ads are loaded. An unknown id leaves ad null, and reportAndOpen then
-     * does nothing.
+     * Logs and returns if no ads are loaded. An unknown or null id finds no ad, and reportAndOpen
+     * then does nothing.
      */
     public void reportClick(String adi) {
-        AdData ad = null;
-        if (null == adsList) {
-            SdkUtils.logError("adsList is null");
-            return;
-        }
-        //遍历list，去找到与 ai 一致的广告对象
-        for (AdData adsBean : adsList) {
-            if (adsBean.getAdId().equals(adi)) {
-                ad = adsBean;
-                break;
-            }
-        }
-        reportAndOpen(ad);
+        reportAndOpen(findAd(adi));
     }
 
     public void reportImpression(String adi) {
-        AdData ad = null;
-        if (null == adsList) {
-            SdkUtils.logError("adsList is null");
-            return;
-        }
-        //遍历list，去找到与 ai 一致的广告对象
-        for (AdData adsBean : adsList) {
-            if (adsBean.getAdId().equals(adi)) {
-                ad = adsBean;
-                break;
-            }
-        }
+        AdData ad = findAd(adi);
         // An unknown id sends no reports at all.
         if (ad == null) {
             return;
@@ -556,25 +532,10 @@
             // The display endpoint may have been set by a service URL parsed earlier.
             executor.execute(new KyAdBaseView.HttpTask(getContent(ad, requestParams), SdkUtils.DISPLAY_URL, "GET"));
             //按延时秒数发送监测链接
-            if (ad != null && null != ad.getDelayedMonitors()) {
-                // Keys are delays in seconds. Key "5" with two URLs schedules both 5 seconds
-                // later, and null or empty URLs are skipped. A key that is not a number throws
-                // NumberFormatException, which the catch below handles, and the remaining monitors
-                // are not scheduled.
-                HashMap<String, String[]> monitors = ad.getDelayedMonitors();
-                Set<String> sets = monitors.keySet();
-                String[] msetKey = new String[sets.size()];
-                msetKey = sets.toArray(msetKey);
-                for (int i = 0; i < msetKey.length; i++) {
-                    String[] delayedUrl = monitors.get(msetKey[i]);
-                    for (int j = 0; j < delayedUrl.length; j++) {
-                        if (null == delayedUrl[j] || delayedUrl[j].length() == 0) {
-                            continue;
-                        }
-                        executor.schedule(new KyAdBaseView.HttpTask("", delayedUrl[j], "GET"), Integer.valueOf(msetKey[i]), TimeUnit.SECONDS);
-                    }
-                }
-            }
+            // Keys are delays in seconds. Key "5" with two URLs schedules both 5 seconds later,
+            // and null or empty URLs are skipped. A key that is not a number is logged and
+            // skipped, and the other monitors are still scheduled.
+            scheduleMonitors(ad.getDelayedMonitors());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -613,6 +574,59 @@
     }
 
     /**
+     * Finds a loaded ad by its id. Ads parsed without an id are skipped, and a null id finds
+     * nothing. Logs and returns null if no ads are loaded.
+     */
+    private AdData findAd(String adi) {
+        // Read once, because AdRequestTask may replace the list on the executor thread.
+        List<AdData> ads = adsList;
+        if (null == ads) {
+            SdkUtils.logError("adsList is null");
+            return null;
+        }
+        if (null == adi) {
+            return null;
+        }
+        //遍历list，去找到与 ai 一致的广告对象
+        for (AdData adsBean : ads) {
+            if (adi.equals(adsBean.getAdId())) {
+                return adsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules delayed monitor URLs on the executor. Keys are delays in seconds, and every
+     * non-empty URL under a key is requested that many seconds later. A key that is not a number,
+     * or a null URL array, is skipped on its own, so the other monitors are still scheduled.
+     */
+    private void scheduleMonitors(HashMap<String, String[]> monitors) {
+        if (null == monitors) {
+            return;
+        }
+        for (String key : monitors.keySet()) {
+            String[] delayedUrl = monitors.get(key);
+            if (null == delayedUrl) {
+                continue;
+            }
+            int delay;
+            try {
+                delay = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                SdkUtils.logError("invalid monitor delay: " + key);
+                continue;
+            }
+            for (int j = 0; j < delayedUrl.length; j++) {
+                if (null == delayedUrl[j] || delayedUrl[j].length() == 0) {
+                    continue;
+                }
+                executor.schedule(new KyAdBaseView.HttpTask("", delayedUrl[j], "GET"), delay, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
      * Task for HttpRequest
      */
     final class AdRequestTask implements Runnable {
@@ -784,19 +798,7 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                AdData ad = null;
-                if (null == adsList) {
-                    SdkUtils.logError("adsList is null");
-                    return;
-                }
-                //遍历list，去找到与 ai 一致的广告对象
-                for (AdData adsBean : adsList) {
-                    if (adsBean.getAdId().equals(adi)) {
-                        ad = adsBean;
-                        break;
-                    }
-                }
-                reportAndOpen(ad);
+                reportAndOpen(findAd(adi));
             }
         });
 
@@ -810,8 +812,8 @@
      */
     private void reportAndOpen(AdData ad) {
         // The steps run in order: queue the click report, schedule the click monitors, then open
-        // the link. If scheduling throws, for example on a key that is not a number, the link is
-        // not opened.
+        // the link. A monitor key that is not a number is skipped, so it no longer keeps the link
+        // from opening.
         if (ad == null) {
             return;
         }
@@ -822,24 +824,9 @@
             executor.execute(new KyAdBaseView.HttpTask(getContent(ad, requestParams), SdkUtils.CLICK_URL, "GET"));
 
             //按延时秒数发送点击监测链接
-            if (ad != null && null != ad.getClickMonitors()) {
-                HashMap<String, String[]> monitors = ad.getClickMonitors();
-                Set<String> sets = monitors.keySet();
-                String[] msetKey = new String[sets.size()];
-                msetKey = sets.toArray(msetKey);
-                for (int i = 0; i < msetKey.length; i++) {
-                    String[] delayedUrl = monitors.get(msetKey[i]);
-                    for (int j = 0; j < delayedUrl.length; j++) {
-                        if (null == delayedUrl[j] || delayedUrl[j].length() == 0) {
-                            continue;
-                        }
-                        // Each non-empty click monitor URL is sent after the number of seconds
-                        // given by its key, using the same rules as the delayed impression
-                        // monitors.
-                        executor.schedule(new KyAdBaseView.HttpTask("", delayedUrl[j], "GET"), Integer.valueOf(msetKey[i]), TimeUnit.SECONDS);
-                    }
-                }
-            }
+            // Each non-empty click monitor URL is sent after the number of seconds given by its
+            // key, using the same rules as the delayed impression monitors.
+            scheduleMonitors(ad.getClickMonitors());
             openAdLink(ad);
         } catch (Exception e) {
             e.printStackTrace();
